Improve how the bit pattern editor deals with values it cannot use. When the user confirms the dialog with a pattern that cannot be parsed, the error escapes unhandled: nothing explains what was wrong or what to do next. The user should be told which value was refused, why if that is known, and which value stays in effect, with the dialog still open for correction. A refused value must never become the editor's current value, even partly. Separately, an initial value made up only of commas should open as "0", as empty input does, instead of leaving the editor without a value.

The weak spot is the OK handling. It compares the stored source string with what the edit panel returns and, if they differ, calls `setValue` directly. `setValue` builds a `BPListObject` from the text, and nothing around that call deals with the text being unusable. An exception there leaves the handler before `dispose` is reached, so the dialog simply stays on screen. From the user's side the OK button does nothing, and no message says why.

`setValue` has a second problem. It assigns `myModel` first and only then calls `toString` on it for the text field and tooltip. If the constructor throws, the old model survives. If the formatting throws instead, the new model is already in place while the field still shows the old text. I don't know which of the two does the parsing; the constructor is the probable place, but the order of statements shouldn't depend on that.

That half-finished state would do real harm. The next press of OK would compare the bad text with itself, find it equal and treat it as no change, so the refused value would quietly become the editor's value. The edit action also loads the dialog's panel from `getModel()`, so the bad text would come back the next time the dialog opens. Building the object and its text in local variables and assigning `myModel` afterwards removes the problem wherever the failure arises.

Initial input has a related gap. `handleInput` takes the first token if there is one and separately falls back to "0" when the text is empty. A lone comma satisfies neither test: the tokenizer skips delimiters and yields nothing, and the text isn't empty. `myModel` then stays null, although the comment there says the fallback exists to keep it non-null for `init`. What matters is whether there is an entry at all, so I choose the fallback on the absence of a token, which covers empty text and bare commas alike.

Take "," as input. Today no token is found, the comparison with the empty string fails, and no model is created; with the new lines the value becomes "0". Input such as "5,7" still gives "5", because the first token is still the one used and later entries are still dropped. Empty input still gives "0".

For the dialog, suppose "5" is stored, the panel returns "5x" and `BPListObject` refuses it. Today the exception leaves the handler and the user sees nothing. With the new lines a box opens over the dialog saying that the bit pattern "5x" cannot be used, followed by a reason line if the exception carries a message, and then the advice to correct it and press OK or press Cancel to keep "5". The handler returns before `dispose`, so the dialog stays open, and the stored value is still "5".

I catch the exception in a small method used only by the OK handling, not inside `setValue`. `setValue` is public, and a caller in code probably needs the exception in order to react; a message box appearing from a programmatic call would be a surprise. So `setValue` still throws whatever it throws today, and only the interactive path turns that into a message. Checking the text beforehand would be the other route, but it would repeat parsing rules that belong to `BPListObject`.

The catch is on `RuntimeException`. `setValue` declares no checked exception, so a refusal must arrive unchecked, but I can't tell from here whether it is a number format error or something else. The price is that a programming fault inside the parsing would also be presented as a refused value. I accept that because the try block holds only the `setValue` call. Closing the dialog and firing the change event stay outside it, so a fault in a listener isn't reported as a bad pattern.

Exception messages can be null or blank, so the reason line is left out in that case and the box still names the value and the way forward. The kept value is read from `myModel` after the failure, which is only safe because `setValue` no longer replaces the model early. I also read the panel's value once into a local variable, so the text that is compared, applied and quoted in the message is the same.

A test should pin down that "," and ",," give "0" from `getValueString`, and that "5,7" still gives "5". It should also call `setValue` with text that `BPListObject` refuses and check that the exception still reaches the caller while `getValueString` returns the earlier value. The message box is harder to cover without a display, so I would check by hand that the dialog stays open after a refusal and that a corrected value is then accepted.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -37,6 +38,9 @@
 
   protected static final String LBL_DIALOG_TITLE = "Bit pattern value";
 
+  // Title of the message shown when a value entered in the dialog is refused
+  private static final String LBL_REFUSED_TITLE = "Invalid bit pattern value";
+
   // The dialog (modal) with bit pattern table
   protected JDialog myEditDialog;
 
@@ -55,14 +59,10 @@
   private void handleInput(String aValue) {
     // Only the first comma-separated entry is kept; later entries are dropped.
     StringTokenizer tokenizer = new StringTokenizer(aValue, ",");
-    if (tokenizer.hasMoreTokens()) {
-      myModel = new BPListObject(tokenizer.nextToken(), myDataType);
-    }
-    // An empty input gives no token, so "0" is used instead, which keeps myModel non-null for
-    // init.
-    if (aValue.equals("")) {
-      myModel = new BPListObject("0", myDataType);
-    }
+    // An empty input, or one with nothing but commas, gives no token, so "0" is used instead,
+    // which keeps myModel non-null for init.
+    String firstEntry = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "0";
+    myModel = new BPListObject(firstEntry, myDataType);
   }
 
   private void init() {
@@ -118,9 +118,13 @@
     // OK and Cancel are told apart by the button's action command, so these strings must match the
     // ones set on the buttons.
     if (e.getActionCommand().equals("OK")) {
+      String newValue = myEditPanel.getValue();
       // If the values are same, do not fire any changes.
-      if (!myModel.sourceString().equals(myEditPanel.getValue())) {
-        setValue(myEditPanel.getValue());
+      if (!myModel.sourceString().equals(newValue)) {
+        if (!takeOverValue(newValue)) {
+          // The user has been told why; the dialog stays open so that the value can be corrected.
+          return;
+        }
         // Close the dialog since the value has been taken over
         myEditDialog.dispose();
         // The current value has been changed, hence fire the event (again) to indicate the value change when the variable
@@ -138,12 +142,45 @@
     }
   }
 
+  /*
+   * Takes over a value entered in the dialog. Returns false if the value was refused, in which case
+   * the user has been informed and the old value is still in place.
+   */
+  private boolean takeOverValue(String aValue) {
+    try {
+      setValue(aValue);
+      return true;
+    } catch (RuntimeException ex) {
+      showRefusedValue(aValue, ex);
+      return false;
+    }
+  }
+
+  /*
+   * Tells the user which value was refused, why, and which value is still in use
+   */
+  private void showRefusedValue(String aValue, RuntimeException aCause) {
+    StringBuilder message = new StringBuilder();
+    message.append("The bit pattern \"").append(aValue).append("\" cannot be used.");
+    String reason = aCause.getMessage();
+    // Not every exception carries a message
+    if (reason != null && reason.trim().length() > 0) {
+      message.append("\nReason: ").append(reason);
+    }
+    message.append("\nCorrect it and press OK, or press Cancel to keep \"");
+    message.append(myModel.sourceString()).append("\".");
+    JOptionPane.showMessageDialog(myEditDialog, message.toString(), LBL_REFUSED_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
   public void setValue(String aValue) {
-    // A new immutable object replaces the old one; the text field and tooltip then show its
-    // formatted text.
-    myModel = new BPListObject(aValue, myDataType);
-    myModifyTextField.setText(myModel.toString());
-    myModifyTextField.setToolTipText(myModel.toString());
+    // The new immutable object and its formatted text are both made before anything is replaced, so
+    // a value that cannot be parsed leaves the model, the text field and the tooltip as they were.
+    BPListObject newModel = new BPListObject(aValue, myDataType);
+    String newText = newModel.toString();
+    myModel = newModel;
+    myModifyTextField.setText(newText);
+    myModifyTextField.setToolTipText(newText);
   }
 
   public String getValueString() {
